The timeline controller only works if everything reaches it in one fixed order. If the strip has no adapter when it is set, its width stays zero and every scroll means time zero. A time chosen before the thumbnails are laid out is lost. Setting the same strip twice counts each scroll twice, and sliders added before their parent is set never appear. The controller should give the right times and slider positions whatever order these arrive in, when thumbnails are added later, and when the strip or parent is set again. Callers that already use the present order should need no changes.

The controller takes its picture of the strip once, inside setVideoProgressView. It reads the adapter, takes the thumbnail count minus the header and footer, multiplies by the cell width and stores the result in mThumbnailPicListDisplayWidth. Nothing in that method arranges for a second measurement, and the comment there admits that with no adapter yet the width is 0 and every distance maps to 0 ms.

The timeline view creates the controller, hands it the strip and then the parent, and the subtitle fragment works with sliders and times after that. That order is probably fine as long as the adapter is complete at the first step. I want the controller to stop depending on it, because a wrong order raises no error: it just yields zeros or invisible sliders.

Take a strip that will hold 12 cells of 100 px for a 20000 ms video, bound before its adapter is set. Under the present lines count is 0 and the width is 0. After the adapter arrives, scrolling 250 px still gives a current time of 0. With a new measurement after layout the width becomes 1000 px, one pixel is 20 ms, and the same scroll gives 5000 ms.

The second weakness is the listener. Each call to setVideoProgressView registers a fresh anonymous scroll listener, and each one adds dx to the same mScrollX. Bind the 1000 px strip twice and scroll 100 px: mScrollX becomes 200 and the time 4000 ms instead of 2000. The current comment asks callers to set the view once. I prefer to hold one listener in a field and detach it from the old strip before attaching it again, so a second binding is harmless.

The third weakness is subtler. RecyclerView calls onScrolled with a zero dx when a layout changes the visible cells. Today that callback recomputes mCurrentTimeMs from mScrollX. If someone calls setCurrentTimeMs(8000) before the first layout, there is probably nothing to scroll yet, so mScrollX is 0, and the zero-delta callback then turns the stored 8000 into 0. So the time should be recomputed only when dx is not 0. The sliders should still be laid out on such a callback, as they are now.

For noticing late thumbnails I considered an adapter data observer, but it has to be registered on an adapter, and the troublesome case is exactly the one with no adapter. Measuring inside every conversion would cure the arithmetic, but nothing would then move the strip or the sliders when the width changes. A layout change listener on the RecyclerView covers both a first adapter and added cells in the usual case, since both normally lead to a layout request. A strip with a fixed size may handle some item insertions without a full layout call. That is worth checking in the strip view.

The listener must not do the work directly. Laying out sliders asks for another layout, and doing that in the middle of a layout pass is unreliable. It therefore posts a runnable, removing any copy already queued, and the refresh happens once the pass is over. The cost is that positions are corrected a moment after the layout instead of within it.

When the width changes, something has to stay fixed: the pixel offset or the time. I keep the time. The offset is only a means of showing it, and a user who has chosen a moment does not expect it to shift because more thumbnails arrive. The strip is scrolled by the difference between the time's new distance and mScrollX. That scroll triggers onScrolled, which truncates to a whole pixel, so I put the remembered time back afterwards; otherwise every batch of thumbnails could push it slightly earlier.

The scroll can only happen once the strip has cells and a width above zero. Until then a flag, mPlacementDue, records that it is still owed. It is set when a different strip is bound and when the measured width changes, and cleared when the strip is actually placed. In the 8000 ms case the time survives the first layout, the flag is still set when the refresh runs, and the strip moves 400 px.

I have to avoid a refresh loop as well. If every refresh laid out the sliders, their layout requests might come back to the strip in some layouts and trigger another refresh. So sliders are laid out there only when the width changes or a leftover offset is cleared, plus whatever the scroll itself causes. With nothing new to measure, a refresh makes no layout request of its own.

mScrollX needs care because it is a running sum. Binding a different strip starts it at 0, which assumes that strip is unscrolled, as the first binding already does. Binding the same strip keeps the sum, because the strip has not moved. If the strip is found without any cells, an old sum means nothing, so it returns to 0 and the placement becomes due. Swapping one filled adapter straight for another while scrolled is a case I leave alone: RecyclerView probably returns to its first cell without reporting a delta, and telling that apart needs separate handling.

The parent has the same ordering problem in a simpler form. addRangeSliderView always records the slider but adds it to the view tree only if mRangeSliderParent is set, and setRangeSliderParent merely stores the field. It should carry the recorded sliders over: take each out of the old parent, if there is one, and add it to the new one. Passing the same parent again should do nothing, so rows are not reshuffled. Within one type the rows keep their list order, which matters because removal goes by index; between types the order follows the map.

For existing callers all public signatures stay as they are. With an adapter already in place, the width measured during setVideoProgressView uses the same formula. A fresh controller has time 0 and offset 0, so the owed placement is a scroll of zero pixels. The visible differences are confined to the orders that fail today, along with sliders being laid out immediately on binding instead of waiting for a scroll. The comments that tell callers to bind once, or say that early sliders are never added, have to change with the behaviour.

Tests should pin the orders one by one. Bind without an adapter, add 12 cells of 100 px, let the layout and the posted work run, and expect 250 px to read as 5000 ms. Set 8000 ms before the first layout and expect that time with the strip at 400 px. Bind the same strip twice, scroll 100 px and expect 2000 ms. Add two sliders before the parent and expect both as its children in order, then switch parents and expect the first one to be empty. A final case should grow the strip while a time is held and check that getCurrentTimeMs does not change.

@@ -5,7 +5,8 @@
  * into the current time and lays out every registered slider again. Sliders sit in per-type lists
  * inside the parent given to setRangeSliderParent, and subtitle sliders pass their taps to one
  * click listener. Without the view, every mapping yields zero; without the parent, sliders are
- * tracked but not shown.
+ * tracked and appear once it is set. The cells are measured again after each layout of the strip,
+ * so thumbnails may arrive late; the current time is kept and the strip scrolled to match it.
  */
 package com.tencent.qcloud.ugckit.component.timeline;
 
@@ -32,8 +33,8 @@
     private final long              mTotalDurationMs;
     private long                    mCurrentTimeMs;
     /**
-     * Sum of every horizontal scroll delta since setVideoProgressView, which is the strip's offset
-     * in pixels.
+     * Sum of every horizontal scroll delta since the strip was first bound or last found empty,
+     * which is the strip's offset in pixels.
      */
     private int                     mScrollX;
     /**
@@ -43,6 +44,36 @@
     private float                   mThumbnailPicListDisplayWidth;
     private int                     mHeaderWidth;
     private VideoProgressViewV2     mVideoProgressView;
+    /** True while the strip still has to be scrolled to the current time for its present width. */
+    private boolean                 mPlacementDue;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshThumbnailWidth();
+        }
+    };
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            mScrollX += dx;
+            // A layout that changes the visible cells reports a delta of 0; the time stays then.
+            if (dx != 0) {
+                // Keeps the time within 0 and the total duration, even when the offset runs past
+                // the thumbnails.
+                mCurrentTimeMs = Math.max(0, Math.min(mTotalDurationMs, distance2Duration(mScrollX)));
+            }
+            updateRangeSliderViews();
+        }
+    };
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because sliders should not ask for a layout during the layout pass.
+            v.removeCallbacks(mRefreshRunnable);
+            v.post(mRefreshRunnable);
+        }
+    };
     private ViewGroup               mRangeSliderParent;
     private final Map<Integer, List<RangeSliderViewContainer>> mRangeSliderViews = new HashMap<>();
     private RangeSlideViewContainerClickListener mRangeSlideViewContainerClickListener;
@@ -52,29 +83,45 @@
     }
 
     public void setVideoProgressView(VideoProgressViewV2 videoProgressView) {
+        RecyclerView recyclerView = videoProgressView.getRecyclerView();
+        if (mVideoProgressView != null) {
+            // The listeners move to the new strip, so no scroll is added to mScrollX twice.
+            RecyclerView oldRecyclerView = mVideoProgressView.getRecyclerView();
+            oldRecyclerView.removeOnScrollListener(mStripScrollListener);
+            oldRecyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+        }
+        if (mVideoProgressView != videoProgressView) {
+            // Another strip is taken as unscrolled and has to be brought to the current time.
+            mScrollX = 0;
+            mPlacementDue = true;
+        }
         mVideoProgressView = videoProgressView;
         mHeaderWidth = ScreenUtils.getScreenWidth(videoProgressView.getContext()) / 2;
-        // header and footer are not thumbnails
-        int count = videoProgressView.getRecyclerView().getAdapter() == null ? 0 : videoProgressView.getThumbnailCount();
-        // Example: 12 cells of 100 px give 1000 px, and with 20000 ms in total that is 20 ms per
-        // pixel. With no adapter yet the width is 0, and every distance maps to 0 ms.
-        mThumbnailPicListDisplayWidth = Math.max(0, count - 2) * videoProgressView.getSingleThumbnailWidth();
-        // Each call adds one more listener, so set the view once; otherwise each scroll is added
-        // to mScrollX more than once.
-        videoProgressView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                mScrollX += dx;
-                // Keeps the time within 0 and the total duration, even when the offset runs past
-                // the thumbnails.
-                mCurrentTimeMs = Math.max(0, Math.min(mTotalDurationMs, distance2Duration(mScrollX)));
-                updateRangeSliderViews();
-            }
-        });
-    }
-
-    /** The parent the range sliders are shown in, one row each. */
+        recyclerView.addOnScrollListener(mStripScrollListener);
+        recyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+        refreshThumbnailWidth();
+        updateRangeSliderViews();
+    }
+
+    /**
+     * The parent the range sliders are shown in, one row each. Sliders added earlier move into it,
+     * type by type and in list order.
+     */
     public void setRangeSliderParent(ViewGroup parent) {
+        if (mRangeSliderParent == parent) {
+            return;
+        }
+        for (List<RangeSliderViewContainer> views : mRangeSliderViews.values()) {
+            for (RangeSliderViewContainer view : views) {
+                // A view can have only one parent, so it leaves the old one first.
+                if (mRangeSliderParent != null) {
+                    mRangeSliderParent.removeView(view);
+                }
+                if (parent != null) {
+                    parent.addView(view);
+                }
+            }
+        }
         mRangeSliderParent = parent;
     }
 
@@ -86,7 +133,10 @@
         return mCurrentTimeMs;
     }
 
-    /** Scrolls the strip so timeMs is under the middle of the screen. */
+    /**
+     * Scrolls the strip so timeMs is under the middle of the screen. Before the strip has
+     * thumbnails, the time is kept and the strip is scrolled to it once they are laid out.
+     */
     public void setCurrentTimeMs(long timeMs) {
         mCurrentTimeMs = timeMs;
         if (mVideoProgressView != null) {
@@ -136,7 +186,7 @@
     public void addRangeSliderView(int type, RangeSliderViewContainer view, boolean selected) {
         // A slider's place in this list is the index removeRangeSliderView takes.
         getRangeSliderViews(type).add(view);
-        // With no parent yet, the slider moves on scroll but is never added to the view tree.
+        // With no parent yet, the slider is only tracked; setRangeSliderParent adds it later.
         if (mRangeSliderParent != null) {
             mRangeSliderParent.addView(view);
         }
@@ -218,6 +268,37 @@
         return views;
     }
 
+    /**
+     * Measures the thumbnail cells again. When their width has changed, the sliders are laid out
+     * and the strip is scrolled so that the current time stays under the middle of the screen.
+     */
+    private void refreshThumbnailWidth() {
+        RecyclerView recyclerView = mVideoProgressView.getRecyclerView();
+        // header and footer are not thumbnails
+        int count = recyclerView.getAdapter() == null ? 0 : mVideoProgressView.getThumbnailCount();
+        // Example: 12 cells of 100 px give 1000 px, and with 20000 ms in total that is 20 ms per
+        // pixel. With no adapter yet the width is 0, and every distance maps to 0 ms.
+        float width = Math.max(0, count - 2) * mVideoProgressView.getSingleThumbnailWidth();
+        boolean isEmpty = recyclerView.getChildCount() == 0;
+        if (width != mThumbnailPicListDisplayWidth || (isEmpty && mScrollX != 0)) {
+            mThumbnailPicListDisplayWidth = width;
+            if (isEmpty) {
+                // A strip without cells has no offset; new cells start from the first one.
+                mScrollX = 0;
+            }
+            mPlacementDue = true;
+            updateRangeSliderViews();
+        }
+        if (mPlacementDue && !isEmpty && width > 0) {
+            mPlacementDue = false;
+            long timeMs = mCurrentTimeMs;
+            recyclerView.scrollBy(duration2Distance(timeMs) - mScrollX, 0);
+            // onScrolled rounds the time to a whole pixel; restoring it keeps it from drifting
+            // each time thumbnails arrive.
+            mCurrentTimeMs = timeMs;
+        }
+    }
+
     private void updateRangeSliderViews() {
         // Lays out sliders of every type, since each position depends on mScrollX.
         for (List<RangeSliderViewContainer> views : mRangeSliderViews.values()) {
